The signature screen says too little about the 35-character limit. When it opens with an existing signature, the counter is not filled in until the user types something. A signature that is too long just reads 40/35 in the same look as 12/35, and when the server turns a save down the user sees only "error". The counter should be right from the start, make an overlong signature obvious and say how many characters are too many, and the refusal message should say in Chinese that saving failed, and by how much the signature is over. Saving itself must not be blocked.

The screen has one rule worth telling the user about, the limit of 35, and it tells them in a single label, textNum. Today that label is written only from the text watcher. initData puts the cached signature into update_qianming first and attaches the watcher afterwards, so the prefilled text never passes through it. The comment there admits as much: the counter stays unset until the first edit. Someone who opens the screen to see how much room is left learns nothing until they change something.

The second weakness is in afterTextChanged. It writes a sentence into the label and then at once replaces it with the length followed by "/35". The first call has no lasting effect, and the second treats every length alike. Nothing in those lines compares the length with 35, so going over the limit has no visible consequence beyond a number that the user has to compare for themselves.

The third is the answer to a refused save. When the server's reply is not true, the toast says "error", an English word on a screen whose other texts are Chinese, and it gives no clue what to look at. The screen knows the length of the text that was sent, so it can at least mention an overrun when there is one.

All three come down to the same thing, so I want one place that turns a text into the counter's appearance. A small method, showSignLength, takes the text, writes the length against the limit and, when the text is too long, adds the excess and switches the colour. initData calls it once for the prefilled signature and the watcher calls it after every change, so the two cannot drift apart.

Attaching the watcher before setting the text would also fill the counter on opening, and it is a smaller step. I prefer the explicit call, because then the first count doesn't depend on the order of two statements that look interchangeable. The order stays as it is, and the comment changes to say why the call is there.

Take a cached signature of 12 characters. Under the present lines the counter is not written on opening, and it reads 11/35 only after one character is deleted. Under the new lines it reads 12/35 straight away and 11/35 after the deletion. With 37 characters the present watcher writes 37/35 in the usual colour. The new method writes "37/35 超出2字符" in red.

The boundary needs care. 35 characters are allowed, so the test is whether the excess is greater than zero: 35 gives 35/35 in the normal colour, and 36 gives "36/35 超出1字符". A missing signature in the profile is harmless, since setText with null leaves the field empty and I count what the field holds, not the profile value, which gives 0/35. The count stays in the units that length() uses today, so an emoji may still count as two. Changing that would make the counter disagree with its present numbers, and possibly with the server's own count, which I would have to check first.

For the colour I need a way back. Hard-coding a normal colour would override whatever the layout or theme gives the label, so I keep the label's own colours in normalCountColors before the counter is first written and restore them whenever the text fits again. The signal does not rest on red alone, because the excess is also spelled out in the label, which helps anyone who has trouble telling the colours apart.

I considered disabling the save button over the limit, or cutting the input at 35. Both would change what can be saved. The server decides whether a signature is accepted, and it may take longer ones today; an existing profile may even hold one. So an overlong text is still posted as before, and the screen only explains itself better. For the same reason the refusal toast doesn't claim that the length is the cause. It says that saving failed and states the overrun as a fact: "签名保存失败，超出2字符" for 37 characters, and plain "签名保存失败" for a text within the limit. It measures gxSign, the text that was sent, and not the field, which the user may have altered while the request was under way.

With the watcher handing its text straight to the new method, temp has no job left, since afterTextChanged already receives the whole current text. editStart and editEnd are private and only ever receive the cursor position there, without anything in the method reading it, so they go together with temp and the comment that describes the three. The limit becomes a named constant, because the label and the toast both need it. The header comment also has to change, since it describes the counter and the error toast in terms that would no longer be true.

Updating the label from afterTextChanged is safe, because it touches textNum and never the text being edited, so the watcher cannot trigger itself. When the activity is recreated, for instance on rotation, the counter is written for the profile's signature first, and restoring the field's own text then goes through the watcher, so the label ends up matching what is typed. ProfileTest waits for this activity to appear; the class name and the way it opens stay as they are, so that wait is unaffected.

A test should open the screen with a 12-character signature and expect 12/35 before any typing. It should then check 35 and 36 characters as the two sides of the boundary, with both text and colour, and go back from 36 to 35 to prove that the original colour returns. For the toast, a false reply with a short text and one with 37 characters cover both wordings, and in each case the screen should remain open.

@@ -1,13 +1,16 @@
 /*
- * Edits the signed-in user's signature. The field is prefilled from the cached profile, a watcher
- * shows the length over 35, and the save button posts the text. The server answer is parsed as a
+ * Edits the signed-in user's signature. The field is prefilled from the cached profile, a counter
+ * shows the length over 35 from the moment the screen opens and marks a signature that is too
+ * long, and the save button posts the text whatever its length. The server answer is parsed as a
  * Boolean. true updates the cached profile and returns RESULT_OK with extra result set to sign.
- * false shows an error toast and a network failure shows a network toast, and in both cases the
- * screen stays open.
+ * false shows a toast that says the save failed and, if the signature is too long, by how many
+ * characters. A network failure shows a network toast. In both cases the screen stays open.
  */
 package com.lanmedex.bubble.bluehole.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,12 +51,17 @@
     @ViewById
     TextView textNum;
     /**
-     * editStart and editEnd record the cursor range after each change; temp holds the latest text
-     * from onTextChanged so that afterTextChanged can count it.
-     */
-    private int editStart;
-    private int editEnd;
-    private CharSequence temp;
+     * Longest signature, in characters, that the counter shows as within the limit.
+     */
+    private static final int MAX_SIGN_LENGTH = 35;
+    /**
+     * Counter colour while the signature is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * The counter's own colours, put back once the signature fits again.
+     */
+    private ColorStateList normalCountColors;
 
     /**
      * Static and shared; onCreate replaces it with a new client each time.
@@ -85,10 +93,41 @@
 
 
     private void initData() {
-        // The text is set before the watcher is attached, so the counter stays unset for the
-        // prefilled signature until the first edit.
+        // Read before the counter is first written, while it still has its own colours.
+        normalCountColors = textNum.getTextColors();
         update_qianming.setText(MyApplication.getUserBase().getSign());
+        // The text is set before the watcher is attached, so the prefilled signature is counted
+        // here.
+        showSignLength(update_qianming.getText());
         update_qianming.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Shows the length of the text over the limit, so 12 characters reads 12/35. A text that is
+     * too long also gets the number of excess characters and another colour.
+     */
+    private void showSignLength(CharSequence sign) {
+        String count = sign.length()+"/"+MAX_SIGN_LENGTH;
+        int excess = sign.length() - MAX_SIGN_LENGTH;
+        if (excess > 0) {
+            textNum.setText(count+" 超出"+excess+"字符");
+            textNum.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            textNum.setText(count);
+            textNum.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Message for a save that the server turned down. It names the excess characters, if any,
+     * without claiming that they are the cause.
+     */
+    private String getSaveRefusedText(String sign) {
+        int excess = sign.length() - MAX_SIGN_LENGTH;
+        if (excess > 0) {
+            return "签名保存失败，超出"+excess+"字符";
+        }
+        return "签名保存失败";
     }
 
     private void initToolbar() {
@@ -123,18 +162,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // s is the whole current text, so temp.length() later gives the full count, not just
-            // the changed part.
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = update_qianming.getSelectionStart();
-            editEnd = update_qianming.getSelectionEnd();
-            textNum.setText("您输入了"+temp.length()+"字符");
-            // This call replaces the label set just above, so 12 characters reads 12/35.
-            textNum.setText(temp.length()+"/35");
+            // s is the whole current text, not just the changed part.
+            showSignLength(s);
         }
     };
 
@@ -162,7 +196,8 @@
                     UpdateSingnatureActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    Toast.makeText(UpdateSingnatureActivity.this,"error",Toast.LENGTH_SHORT).show();
+                    // gxSign is the text that was sent; the field may have changed since.
+                    Toast.makeText(UpdateSingnatureActivity.this,getSaveRefusedText(gxSign),Toast.LENGTH_SHORT).show();
                 }
             }
 
